The related articles section always shows every article in the list it is given, so a long list makes a very long section. Let the screen that builds the section optionally cap how many articles appear, with a cap below one rejected. Sections without a cap must behave as today.

Today getContentItemsTotal returns articles.size(), so the section is exactly as long as the list it holds. The article detail screen builds the section from an activity, a title and a list, and none of these says how much of the list to show. With 30 articles the section reports 30 items. The only way to shorten it is to trim the list beforehand, which is awkward because the existing comment says the list is shared and changes to it change the section size.

I want the cap to live in the section and apply where the size is reported. Copying the first few articles into a new list at construction would also shorten the section, but it would cut the link to the shared list, so articles added later would never appear. Taking the smaller of the list size and the cap on each call keeps that link. The cap starts at Integer.MAX_VALUE, so a section that never sets one still gets articles.size(), and the three-argument construction needs no change. A separate setter suits an optional setting better than another constructor parameter.

With a cap of 5, a list of 30 gives 5 instead of 30, and a list of 3 still gives 3. An empty list gives 0 either way. A cap of 0 or less would leave a title with nothing under it, or a negative item count, so I reject it with an IllegalArgumentException. The articles shown are the first ones, since positions should simply index the list; binding probably also uses getContentItemsTotal to find the last row for its separator, which I still have to check.

Setting the cap does not redraw anything. If it changes while the section is on screen, the caller has to notify its adapter, and the method comment should say so. Tests should pin down the uncapped size, a cap below, equal to and above the list size, growth of the shared list up to the cap, and the rejection of 0.

@@ -31,6 +31,8 @@
     private Activity activity;
     private String title;
     private ArrayList<PregnancyArticle> articles;
+    // Integer.MAX_VALUE means that the whole list is shown.
+    private int maxArticles = Integer.MAX_VALUE;
 
     public PregnancyArticleSectionAdapter(Activity context, final String title, ArrayList<PregnancyArticle> articles) {
         // The two layout ids tell the section library which view to inflate for the header and
@@ -40,6 +42,19 @@
         this.activity=context;
         this.title=title;
 
+    }
+
+    /**
+     * Limits the section to the first articles of the list. Without a call every article is shown.
+     * When the section is already on screen, the caller must notify its adapter afterwards.
+     *
+     * @param maxArticles largest number of articles to show, at least 1
+     */
+    public void setMaxArticles(int maxArticles) {
+        if (maxArticles < 1) {
+            throw new IllegalArgumentException("maxArticles must be at least 1: " + maxArticles);
+        }
+        this.maxArticles = maxArticles;
     }
 
     /**
@@ -78,8 +93,9 @@
      */
     @Override
     public int getContentItemsTotal() {
-        // Read from the list on each call, so changes to the shared list change the section size.
-        return articles.size();
+        // Read from the list on each call, so changes to the shared list change the section size,
+        // up to maxArticles.
+        return Math.min(articles.size(), maxArticles);
     }
 
     /**
